Every connection the connector opens asks Android to connect automatically whenever the device becomes available. That suits background reconnects, but not a user who is holding the device and expects an answer now. Let callers also ask for a direct attempt, which tries the device straight away. A direct attempt must never wait forever: if the device has not connected within ten seconds, it should fail with a timeout error and get the same cleanup as any other failed connection. Existing calls must keep connecting automatically, with their optional thirty-second timeout unchanged.

The connector has one way to open a link. Inside the observable it calls the platform's connectGatt with a literal true for the auto-connect argument, so Android keeps the request open and connects whenever the device turns up. The only choice a caller has is addTimeout, which decides whether the thirty-second limit applies. Nothing lets a caller say that the device should be tried right now.

These are different needs. Automatic connection is right for a device that drifts in and out of range, because the request survives the absence. It is a poor fit when someone is setting up a device in their hand: an automatic connection may be slower to establish, and the lack of an answer says little. Android already supports the other mode through the same parameter, so the gap is only that this class fixes its value.

The obvious step is to turn the literal into a parameter, but that alone would introduce a trap. The subscription to onBleConnectionChanged filters on isConnected, so disconnected events are dropped. With an automatic connection that is reasonable, since Android keeps trying. With a direct attempt, Android gives up after a failure and reports a disconnect, the filter swallows it, and nothing else ever arrives. Without a timeout, the stream would then stay silent for good. A direct attempt therefore needs a bound that the caller cannot leave out.

One alternative is to treat a disconnected event as a failure in direct mode, which would report problems sooner. I am not doing that here, because it depends on whether the shared gatt connection replays its last known state to a new subscriber. If it does, a stale disconnect from an earlier session would kill a fresh attempt immediately. That would have to be checked in the connection class first. The timeout is safe either way, at the cost that a quick failure is only reported when the limit expires.

For the shape of the API, I prefer a separate public method over a third argument on the existing one. Two adjacent booleans are easy to swap at the call site, and one combination, direct without a timeout, is exactly the one I want to rule out. GattConnectionHandler calls connectGatt(device, isAuthenticated) in two places, so that signature has to stay and mean what it means today. Both public methods can then delegate to a private one that takes the auto-connect flag and the timeout in seconds, which keeps the connection sequence in one place.

The direct limit is ten seconds. A direct attempt only makes sense when the device is nearby and awake, so thirty seconds is a long time to keep a person waiting for a no. It is a judgement rather than something the code dictates, so it gets its own named constant beside the existing one and shares its unit. The private method also needs a way to express no limit at all, and a zero constant does that without a second flag. Zero cannot be confused with a real setting, because neither public limit is zero.

Some concrete calls show the effect. Today connectGatt(device, false) passes true to Android and skips the timeout operator, so it can wait indefinitely. Afterwards it resolves to auto-connect true with a timeout value of 0, which skips the operator again. connectGatt(device, true) passes true and applies 30 seconds both before and after. The new direct call passes false and a value of 10, so with an absent device the stream fails with a TimeoutException after ten seconds, while a device that connects after two seconds emits its handle and completes.

Cleanup needs no new code. The timeout is applied before the dispose and error handling is attached, so a direct attempt that expires takes the same error route as an automatic one, and cancelling it early goes through the same dispose hook. The connector still tracks a single pending handle, so starting a direct attempt while another connection is pending overwrites that handle, just as a second automatic call does now. I am leaving that limit alone.

Several comments would become untrue and have to move with the behaviour. The constant's description says the timeout applies only when the caller asks, which now holds for automatic connections alone. The remark about passing true has to describe both values, and the timeout comment can no longer promise thirty seconds. The note on skipped disconnects should also say why a failed direct attempt is left to the timeout, because that is the least obvious part.

Tests should use a mocked device and a test scheduler in place of the computation one. They should pin down that the existing method still passes true with either flag value, and that with false it is still waiting well past thirty seconds. For the direct method they should check that false is passed, that a disconnected event does not end the stream, that nothing fails just before ten seconds, and that at ten seconds a TimeoutException arrives and the handle is disconnected and unregistered.

@@ -3,6 +3,9 @@
  * the link as connected. The connector keeps the pending handle in a field. That field lets
  * dispose and error paths disconnect the device and unregister the client. Only one pending
  * connection is tracked at a time, so a new call overwrites the handle of an earlier one.
+ *
+ * A connection is either automatic or direct. An automatic one waits for the device to become
+ * available. A direct one tries the device right away and is always bounded by a timeout.
  */
 package com.samsung.shealthkit.feature.bluetooth.service;
 
@@ -20,9 +23,19 @@
 
 public class BluetoothConnector {
     /**
-     * Applied only when the caller asks for a timeout: 30 seconds with the unit below.
+     * Applied to an automatic connection only when the caller asks for a timeout: 30 seconds with
+     * the unit below.
      */
     public static final long CONNECTION_TIMEOUT_VALUE = 30;
+    /**
+     * Always applied to a direct attempt: 10 seconds with the unit below. The device is expected
+     * to be nearby, so the wait is shorter than for an automatic connection.
+     */
+    public static final long DIRECT_CONNECTION_TIMEOUT_VALUE = 10;
+    /**
+     * Marks a connection that may wait for the device indefinitely.
+     */
+    private static final long NO_TIMEOUT = 0;
     public static final TimeUnit CONNECTION_TIMEOUT_UNIT = TimeUnit.SECONDS;
     private BluetoothContext mBluetoothContext;
     private ObservableGattConnection mGattConnection;
@@ -33,7 +46,27 @@
         mGattConnection = gattConnection;
     }
 
+    /**
+     * Connects automatically once the device becomes available. Without the timeout the stream
+     * waits until the device connects or the subscription is disposed.
+     */
     public Observable<BluetoothGatt> connectGatt(BluetoothDevice device, boolean addTimeout) {
+        return openGatt(device, true, addTimeout ? CONNECTION_TIMEOUT_VALUE : NO_TIMEOUT);
+    }
+
+    /**
+     * Tries to connect to the device right away, for a device that is expected to be in range. The
+     * stream fails with a TimeoutException if the device has not connected within
+     * DIRECT_CONNECTION_TIMEOUT_VALUE.
+     */
+    public Observable<BluetoothGatt> connectGattDirect(BluetoothDevice device) {
+        return openGatt(device, false, DIRECT_CONNECTION_TIMEOUT_VALUE);
+    }
+
+    /**
+     * Shared by both kinds of connection. The timeout is in CONNECTION_TIMEOUT_UNIT, or NO_TIMEOUT.
+     */
+    private Observable<BluetoothGatt> openGatt(BluetoothDevice device, boolean autoConnect, long timeoutValue) {
         Observable<BluetoothGatt> connectGattObservable =
                 Observable.<BluetoothGatt>create(emitter -> {
                     // The device is set before anything else so the connection's callbacks know
@@ -46,15 +79,16 @@
                         Timber.e("Critical error! API connectGatt but GattClient is already registered!");
                         mGattConnection.forceUnregisterActiveGattClient();
                     }
-                    // Passing true asks Android to connect automatically when the device becomes
-                    // available, rather than failing on a first direct attempt. The connection
-                    // object itself gets the GATT callbacks.
+                    // With autoConnect Android connects when the device becomes available. Without
+                    // it Android makes one direct attempt, which can fail. The connection object
+                    // itself gets the GATT callbacks.
                     mPendingGattHandle = device.connectGatt(
-                            mBluetoothContext.getSystemContext(), true, mGattConnection);
+                            mBluetoothContext.getSystemContext(), autoConnect, mGattConnection);
                     mGattConnection.registerGattClient(mPendingGattHandle);
 
-                    // Disconnected events are skipped. The first connected event emits the pending
-                    // handle and ends the stream. Disposing the emitter drops this subscription.
+                    // Disconnected events are skipped, so a failed direct attempt ends through its
+                    // timeout. The first connected event emits the pending handle and ends the
+                    // stream. Disposing the emitter drops this subscription.
                     emitter.setDisposable(mGattConnection
                             .onBleConnectionChanged()
                             .filter(bleConnection -> bleConnection.isConnected())
@@ -64,10 +98,10 @@
                                 emitter.onComplete();
                             }));
                 });
-        // With the timeout, the stream fails with a TimeoutException if no connected event arrives
-        // within 30 seconds. That error then runs the cleanup below.
-        if (addTimeout) {
-            connectGattObservable = connectGattObservable.timeout(CONNECTION_TIMEOUT_VALUE, CONNECTION_TIMEOUT_UNIT);
+        // With a timeout, the stream fails with a TimeoutException if no connected event arrives
+        // in time. That error then runs the cleanup below.
+        if (timeoutValue != NO_TIMEOUT) {
+            connectGattObservable = connectGattObservable.timeout(timeoutValue, CONNECTION_TIMEOUT_UNIT);
         }
         // Cancelling the subscription disconnects and unregisters the pending handle, so a dropped
         // request does not leave a half-open connection.
